The quick cover's checks have gaps around what a user sees over a day. When a workout starts with the day's view up, only the goal is checked, so the step count could go blank, reset or freeze unnoticed. Nothing covers steps taken while the cover is closed, although a cover is opened and closed all day. Each test also leaves its cover open, so a later test can disturb it. Please cover both situations with real step totals, keep the existing checks, and have every test close the cover it opened.

The existing tests cover one full path through the step display: 3000 steps are stored, the cover opens and reads 3000 against a goal of 8000, then 2500 more arrive and it reads 5500. That is the right shape of check. The workout test does much less. It opens a cover with no steps stored, starts a workout, lets the main looper run, and then reads only the goal.

The goal is the one value on that screen that a workout has little reason to touch. It is already 8000 as soon as the day's view is filled, so the assertion mostly proves that the view is still present. If the reaction to the track change put a zero in the step field, or stopped the cover from listening for further steps, the goal would still read 8000 and the test would pass. The number a wearer actually looks at goes unchecked.

The second gap is reopening. The first test stores steps before the cover has ever been opened, and again while it is up. It never closes a cover, counts steps, and opens another. That is the ordinary use of such a screen, and it is where a stale total kept from the previous opening would show.

There is also a hygiene problem. Both tests build the activity, keep only the result of get(), and drop the controller, so nothing can take the cover through pause, stop and destroy. The cover probably subscribes to the default event bus, since the workout test expects posting there to reach it. If that bus outlives a single test, which is likely for a static default instance in a shared test process, a cover left by one test can still react to an event posted by another. With more tests opening covers, I want that settled first.

So I keep the ActivityController in a field, open every cover through one small method, and close it in an @After method. The same closing method serves the reopening test, which calls it halfway through. It sets the field to null once the cover is destroyed, so the teardown never destroys the same cover twice, and a test that fails before opening a cover leaves nothing to close. One field is enough because no test needs two covers at once.

For the workout I write a separate case rather than loading the steps into the existing one. The existing test starts from a day without steps, and that is a useful condition in its own right: the cover has to survive a track change with nothing counted. Adding 3000 steps there would lose it. Both tests need the same start of a workout, though, so the code that stores the track, posts the event and lets the looper run becomes a shared helper, and the goal assertion moves up into the test that owns it. The goal is still read after the looper has run, so that check keeps its meaning.

The order inside the new workout test matters. It first waits for 3000, which shows that the day's view is filled before the workout begins. After the workout starts it reads 3000 and 8000 again. The polling method returns as soon as the text matches, so by itself it could read the old text before any reaction happened. The helper prevents that: it goes through its 20 rounds of idling the looper and sleeping 50 ms, about a second, before returning, so a late reaction has had its chance to spoil the number.

Then 2500 steps are counted with the workout still in progress, and the cover must reach 5500. This is the assertion that catches a frozen display. Take a cover that ignores step updates once a track is recording: today the test reads a goal of 8000 and passes, whereas the new case keeps polling, gets 3000 back and fails with expected 5500. Take instead a cover that resets to 0 on the track change: today that passes too, while the new case fails on the second 3000 check, before any further steps are counted.

The reopening test uses the same figures. With 3000 stored, the first cover shows 3000 and is closed. The 2500 steps that follow arrive with no cover up, so no live update can carry them to the screen. The next cover has to read 5500 from what is stored. A cover that reused the earlier total would show 3000, and one that displayed only the latest batch would show 2500; either fails with the wrong number in the message. The goal is read again as well, since a reopened cover has to load both values.

Both new cases start the HealthEventReceiver as the first test does, because they too expect steps to accumulate and be announced. The existing workout test does without it today and I leave it that way. I assume that steps walked during a workout belong to the day's total; that follows from the cover being about today's steps, but it still has to be checked by running the test against the app.

I considered counting steps dated yesterday, to pin down the word "today". It is tempting, but it depends on how the service treats an old timestamp and on the clock around midnight, and I would rather not mix that question in here. Going past the goal is a different behaviour too, probably with its own side effects, so it stays out as well.

The long cast that reads the goal would now appear in four tests, so a one-line reader named goalOn takes its place, with the same view and the same trim. The opening comment describes only "the second test" and its goal check, so I rewrite that part to cover the workout checks, the reopening and the closing after each test. The existing expectations of 3000, 5500 and 8000 all stay as they are.

@@ -2,9 +2,11 @@
  * Checks the quick cover's step display against data written the way the sensor writes it. A
  * shared helper creates a user with a step goal that the assertions read as 8000. Steps are stored
  * by building the step counter's intent service from the intent its startService helper sent, and
- * the cover's text is read by polling while the main looper runs. The second test stores a
- * recording track, posts the track-changed event on the default event bus, and expects the goal
- * view still to show.
+ * the cover's text is read by polling while the main looper runs. One test closes the cover, counts
+ * on, and expects the next cover to show the whole total. The workout tests store a recording
+ * track, post the track-changed event on the default event bus, and expect the day's view still to
+ * show: its goal, the steps so far and the steps that follow. Each test's cover is destroyed
+ * afterwards, so that none is left to react to another test's events.
  */
 package com.lge.lifetracker.quickcover;
 
@@ -25,17 +27,35 @@
 import com.lge.lifetracker.util.HealthSettingPreference;
 import com.lge.lifetracker.widgets.HealthWidgetTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
 
 /** The quick cover's window shows today's steps against the goal and follows the steps counted while it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCoverTest {
+
+    /** The cover that is up, or null while none is. */
+    private ActivityController<QuickCover> open;
+
+    private Activity openCover() {
+        open = Robolectric.buildActivity(QuickCover.class).setup();
+        return open.get();
+    }
+
+    @After
+    public void closeCover() {
+        if (open != null) {
+            open.pause().stop().destroy();
+            open = null;
+        }
+    }
 
     @Test
     public void showsTodaysStepsAndGoalAndFollowsNewSteps() throws Exception {
@@ -46,11 +66,11 @@
         // 3000 steps stored before the cover opens must appear on its first display.
         count(app, 3000);
 
-        Activity cover = Robolectric.buildActivity(QuickCover.class).setup().get();
+        Activity cover = openCover();
         // shownWhen returns the last text it read, so a mismatch fails with the value actually
         // shown.
         assertEquals("3000", shownWhen(cover, "3000"));
-        assertEquals("8000", ((TextView) cover.findViewById(R.id.quickcover_goal_value)).getText().toString().trim());
+        assertEquals("8000", goalOn(cover));
 
         // 2500 more steps while the cover is up: 3000 + 2500 = 5500.
         count(app, 2500);
@@ -58,11 +78,50 @@
     }
 
     @Test
+    public void aCoverOpenedAgainShowsTheStepsCountedWhileItWasClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthWidgetTest.userWithStepGoal(app);
+        new HealthEventReceiver(app).onCreate();
+        count(app, 3000);
+        assertEquals("3000", shownWhen(openCover(), "3000"));
+        closeCover();
+
+        // No cover is up to follow these steps, so the next one must read them from the store.
+        count(app, 2500);
+        Activity reopened = openCover();
+        assertEquals("5500", shownWhen(reopened, "5500"));
+        assertEquals("8000", goalOn(reopened));
+    }
+
+    @Test
     public void aWorkoutStartedWhileTheDayShowsKeepsTheCoverUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HealthWidgetTest.userWithStepGoal(app);
-        Activity cover = Robolectric.buildActivity(QuickCover.class).setup().get();
+        Activity cover = openCover();
 
+        startWorkout(app);
+        assertEquals("8000", goalOn(cover));
+    }
+
+    @Test
+    public void stepsCountedDuringAWorkoutStillReachTheCover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthWidgetTest.userWithStepGoal(app);
+        new HealthEventReceiver(app).onCreate();
+        count(app, 3000);
+        Activity cover = openCover();
+        assertEquals("3000", shownWhen(cover, "3000"));
+
+        // The workout must neither clear the day's steps nor stop the cover from following them.
+        startWorkout(app);
+        assertEquals("3000", shownWhen(cover, "3000"));
+        assertEquals("8000", goalOn(cover));
+        count(app, 2500);
+        assertEquals("5500", shownWhen(cover, "5500"));
+    }
+
+    /** Starts a workout and returns once the cover has had time to react to it. */
+    private static void startWorkout(Application app) throws Exception {
         // a workout starts on the phone and stores its first waypoint
         TrackData track = new TrackData();
         track.setStartTimestamp(System.currentTimeMillis());
@@ -78,7 +137,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("8000", ((TextView) cover.findViewById(R.id.quickcover_goal_value)).getText().toString().trim());
     }
 
     /** The step counter's service stores the steps it is handed, as the sensor hands them. */
@@ -93,6 +151,10 @@
                 .create().handleIntent();
     }
 
+    private static String goalOn(Activity cover) {
+        return ((TextView) cover.findViewById(R.id.quickcover_goal_value)).getText().toString().trim();
+    }
+
     private static String shownWhen(Activity cover, String expected) throws InterruptedException {
         String shown = null;
         // Polls up to 100 times at 50 ms, about five seconds, stopping as soon as the text
